The competition spinner uses each row's position as its item ID, so an ID only means something while the list keeps its order. When the competitions list is refreshed or reordered, a spinner that had a competition selected ends up pointing at whatever now sits in that slot. A saved selection ID cannot be mapped back to a competition either. Item IDs should instead follow the competition itself, and the adapter should declare them stable. Callers also need a way to find where a competition with a given ID sits now, or learn that it is gone.

Right now getItemId simply returns i, and the comment above it admits the weakness: an ID stays tied to a competition only while the list order is unchanged. The adapter keeps the list by reference, and the caller builds it from a competitions list it owns. So the contents can change under the adapter at any time, and each change can leave the IDs pointing at other competitions.

This matters because of how the platform uses item IDs. When an AdapterView is told the data changed, it probably records the selected row's ID and later looks for that ID near the old position to keep the selection. With positional IDs that search always lands back on the old index. A user who picked a league sees the spinner jump to another league after a refresh that inserts or reorders entries. Code that saves getSelectedItemId to restore later has the same problem, because the number it saves describes a slot and not a competition.

The fix is to derive the ID from what identifies a competition. All the adapter touches on Competition are its name and region, and together they are what the row shows the user. I am not aware of any other identifier on the model. I build the ID from both, with the name's hashCode in the high 32 bits and the region's hashCode in the low 32 bits. Two competitions then collide only if both hashes match, or if one takes the Long.MAX_VALUE remap that another reaches naturally. That is much less likely than a single combined 32-bit hash colliding, and it keeps the function simple and deterministic across process restarts, since String.hashCode is specified.

One edge needs care. AdapterView reserves Long.MIN_VALUE as its invalid row ID. A name whose hash is Integer.MIN_VALUE, paired with an empty region, whose hash is 0, would produce exactly that value. I map that single case to Long.MAX_VALUE so no real row ever reports the invalid ID. Because of this, asking for the position of Long.MIN_VALUE correctly finds nothing.

Once IDs follow content, the adapter can honestly return true from hasStableIds. That tells the framework the same competition keeps its ID across notifyDataSetChanged calls. It is also the contract the new getItemId now keeps. The comment above getItemId becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the file header so the adapter's documented job includes its ID scheme.

For callers restoring a selection, I add a public getPositionForId(long). It walks the current list, compares getItemId(i) with the requested ID, and returns the first matching index, or -1 when nothing matches. I considered a lookup by name and region strings instead. But the ID is what the spinner hands back through getSelectedItemId, so lookup by ID is the natural pair. It also keeps the hashing rule in one private helper, idFor, instead of spreading it. A linear scan is fine for a spinner-sized list and always sees the list's current contents, which fits how the rest of the adapter reads the shared list.

An example: take a competition named "A" in region "B" at position 0. Today getItemId(0) returns 0, and if a refresh moves it to position 3 its ID becomes 3. Under the new code, "A".hashCode() is 65 and "B".hashCode() is 66. The ID is 65 shifted left 32 bits, OR 66, which is 279172874306 at position 0 and still 279172874306 at position 3. getPositionForId(279172874306) returns 3 after the move and -1 once the competition is removed. Region comparison for the ID is exact, unlike the display branch's equalsIgnoreCase check. "International" and "INTERNATIONAL" therefore give different IDs, which is right, because they are different data even when they render alike.

Duplicate entries, meaning the same name and region twice, share an ID, and getPositionForId returns the first one. They are indistinguishable on screen anyway, so this seems acceptable, and I state it in the Javadoc's "first" wording. Nothing else changes for callers. The constructor, getCount, getItem and getView behave as before, and the row text and branch on region are untouched. getItemId still returns a long for every valid position, just a different value. Any caller that passed an item ID back as a position was already relying on an accident, and the existing use only constructs the adapter from its list.

A test should pin down that getItemId for a given competition is the same at different positions, and that different name or region values give different IDs. It should check that hasStableIds is true and that getPositionForId returns the new index after reordering and -1 after removal. It should also cover the Integer.MIN_VALUE-hash-with-empty-region case so that no row ever returns Long.MIN_VALUE.

@@ -4,6 +4,8 @@
  * reads its TextView from the holder in the row's tag; otherwise it inflates a new row and stores
  * that holder. International competitions show only their name, and all others show name and
  * region through a format string.
+ * Item IDs are derived from each competition's name and region, so they follow a competition
+ * when the list is reordered or refreshed.
  */
 package com.soltador.totalfootball.ui.adapters;
 
@@ -34,15 +36,22 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // IDs come from each competition's name and region, so they survive reordering and
+        // refreshes of the underlying list.
+        return true;
+    }
+
+    @Override
     public Object getItem(int i) {
         return competitions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the ID, so an ID stays tied to a competition only while the list
-        // order is unchanged.
-        return i;
+        // The ID is derived from the competition's name and region rather than its position, so a
+        // competition keeps its ID when the list is reordered or refreshed.
+        return idFor(competitions.get(i));
     }
 
     @Override
@@ -77,6 +86,30 @@
         return view;
     }
 
+    /**
+     * Returns the current position of the first competition with the given ID, or -1 when no
+     * competition in the list has that ID. Meant for restoring a selection saved with
+     * getSelectedItemId after the list has changed.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < competitions.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long idFor(Competition competition) {
+        // Name in the high 32 bits, region in the low 32 bits, so two competitions collide only
+        // when both hashes match.
+        long nameHash = competition.getCompetitionName().hashCode();
+        long regionHash = competition.getRegion().hashCode();
+        long id = (nameHash << 32) | (regionHash & 0xffffffffL);
+        // Long.MIN_VALUE is the platform's invalid row ID, so no real row may report it.
+        return id == Long.MIN_VALUE ? Long.MAX_VALUE : id;
+    }
+
     private static class SpinnerViewHolder {
         private TextView title = null;
     }
